Swiping through episodes before they finish loading goes wrong in three ways. A page that was asked to start and then swiped away from is never told to stop, so its video can start playing off screen once it loads. Swiping from a loading page to one that is already loaded can leave the spinner turning over a playing video. And a page that fails in the background hides the spinner while the episode on screen is still loading. Only the selected episode should play, and the spinner should tell the truth about that episode.

The three symptoms share one cause. Selecting a page and loading its video are independent events, and the code handles them well only when they arrive in the convenient order. When the user swipes while something is still loading, play decides from what is already playing, and the spinner is switched by the callbacks and not by play, the error callback having no link to the page on screen.

The stray playback comes from the branch in play that pauses a holder only if videoView.isPlaying() is true. VideoView keeps a target state next to its real one. Calling start() on a video that isn't prepared plays nothing yet, but it records that playing is wanted, and the view starts itself after its prepared callback has run. In that window isPlaying() returns false, so the present branch skips the holder and the recorded wish survives the swipe.

Take two pages, with page 0 still loading. play(0) calls start() on its holder, which only records the request. The user swipes and play(1) runs: page 1 is started, page 0 answers false to isPlaying() and is left alone. Then page 0 is prepared. PreparedListener compares position 0 with the current item 1 and does nothing, but the VideoView honours the old request and page 0 plays behind page 1. Under the new lines play(1) calls pause() on page 0 in any case, which sets the target to paused, so page 0 loads and stays still.

Dropping the isPlaying() check is safe because VideoView.pause() looks at its own state: it touches the player only when there is one that is playing, and otherwise only records the target. That holds for a holder that isn't bound as well. I could instead call pause() in the prepared callback for pages that aren't selected, but that corrects the request late and in a second place. play is where the selection changes, so that is where the old request should be withdrawn.

The spinner has two faults in opposite directions. At present it is hidden by the prepared callback of the selected page or by the error callback of any page, and play never touches it. Suppose page 1 is already prepared while page 0 still loads. After the swipe, play(1) starts page 1 but leaves the spinner up. When page 0 is finally prepared it isn't the current one, so it doesn't hide the spinner either, and page 1 has no further prepared callback to expect. The spinner stays over a running video.

The other fault is in PlayErrorListener, which sets progressBar to GONE without knowing whose video failed. If page 0 is on screen and loading, and page 1 fails, the spinner disappears and the user looks at a still page with no sign that anything is happening. The listener is a static class with no holder, so it can't ask the question. It has to become an inner class that receives its holder, as PreparedListener already does, and apply the same test against viewPager.getCurrentItem().

To let play set the spinner correctly, something must remember whether a page is still loading when its callback has come and gone. VideoView offers no public query for that: isPlaying() can't tell a loading video from a paused one, and a duration of -1 may also mean a stream without a known length. So I put a loading flag on VideoHolder. It is true from the moment of binding and becomes false when the video is prepared or has failed, since in both cases there is nothing left to wait for.

With the flag, the rule becomes simple: the spinner is visible exactly as the selected page's holder says. play applies it to the holder that matches the position, and both callbacks apply it only when their holder is the selected one. This also means play can bring the spinner back. If page 0 has loaded and hidden it, and the user swipes to page 1 which is still loading, today nothing in play shows the spinner again; now it appears and goes away when page 1 is ready. That is a change the user will notice, and it is the honest half of the same rule.

The flag must not go stale. Binding resets it, because setVideoURI begins a new load. There is also a case without a new binding: when a page's view leaves the window its surface is destroyed, VideoView releases the player, and the video is opened again once a surface returns. RecyclerView can reattach a cached holder without binding it again, so I reset the flag in onViewDetachedFromWindow too. Otherwise a returning page would claim to be loaded while it loads a second time, and a page that failed would not show that it is trying again.

Some cases stay deliberately modest. If play is called for a page that has no bound holder yet, no branch matches it, so the spinner keeps whatever state it has; the prepared callback then starts that page and hides the spinner. A video that fails while off screen is still marked as no longer loading, so selecting it shows a still page without an endless spinner. An unbound holder reports position -1, which never equals a current item, so a late callback from it can't disturb the spinner.

Both ExclusiveMovieActivity and ExclusivePostCallback construct the adapter with the same three arguments, and neither the constructor nor the signature of play has to change. One thing still has to be checked: play now touches the static progressBar, so it must be assigned before the first call. It is probably set along with the other views when the activity is created. It also needs checking that nothing else in the activity switches the same spinner on page selection, because the two would then compete.

A test should pin down the orderings, not the happy path. Calling play(0) and then play(1) before page 0 is prepared must leave page 0 silent after it is prepared. Selecting an already prepared page must hide the spinner, and selecting a loading one must show it. An error from a page that isn't selected must leave the spinner visible, while an error from the selected one must hide it, and onError must return true in both cases so the system's dialog stays away.

@@ -2,10 +2,10 @@
  * Drives a pager of looping full-screen videos. Binding a page sets its title, an episode count
  * label and the video URI, and the MediaPlayer callbacks decide when it starts. Every holder
  * created is added to holders, so play(position) can walk them all, starting the one bound at that
- * position and pausing any other that is playing. Page selection and loading can finish in either
- * order, so a start is tried both from play and from the prepared callback. Both callbacks hide
- * the activity's static progressBar: one when the current page is ready, the other when any page
- * fails.
+ * position and pausing every other. Page selection and loading can finish in either order, so a
+ * start is tried both from play and from the prepared callback. The activity's static progressBar
+ * follows the selected page only: each holder remembers whether its video is still loading, and
+ * play and both callbacks set the spinner by what the selected page's holder says.
  */
 package adapters;
 
@@ -62,7 +62,9 @@
         // The listeners are set before the URI, so they are in place when setVideoURI starts
         // loading.
         holder.videoView.setOnPreparedListener(new PreparedListener(holder));
-        holder.videoView.setOnErrorListener(new PlayErrorListener());
+        holder.videoView.setOnErrorListener(new PlayErrorListener(holder));
+        // A reused holder may still carry the outcome of the page it showed before.
+        holder.loading = true;
         holder.videoView.setVideoURI(Uri.parse(links.get(position)));
     }
 
@@ -71,23 +73,50 @@
         return links.size();
     }
 
-    /** Starts the video of that page and pauses every other one. */
+    /**
+     * A VideoView loses its surface, and with it the loaded video, when it leaves the window. It
+     * loads again when it comes back, which can happen without a new binding.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
+        holder.loading = true;
+    }
+
+    /**
+     * Starts the video of that page and pauses every other one. The spinner shows if that page is
+     * still loading and is hidden if it is not.
+     */
     public void play(int position) {
         for (VideoHolder holder : holders) {
             // getBindingAdapterPosition is NO_POSITION (-1) for a holder not bound now. Such a
-            // holder never matches a real page and is only paused if it is playing.
+            // holder never matches a real page and is only paused.
             if (holder.getBindingAdapterPosition() == position) {
                 holder.videoView.start();
-            } else if (holder.videoView.isPlaying()) {
+                updateProgress(holder);
+            } else {
+                // Paused even when it is not playing yet: a VideoView started while loading
+                // remembers that and plays once it is prepared, unless pause takes it back.
                 holder.videoView.pause();
             }
         }
+    }
+
+    /** Whether the activity's viewPager shows the page of that holder now. */
+    private boolean isSelected(VideoHolder holder) {
+        return holder.getBindingAdapterPosition() == activity.viewPager.getCurrentItem();
+    }
+
+    /** Sets the spinner for the selected page, whose holder this must be. */
+    private void updateProgress(VideoHolder holder) {
+        ExclusiveMovieActivity.progressBar.setVisibility(holder.loading ? View.VISIBLE : View.GONE);
     }
 
     public static final class VideoHolder extends RecyclerView.ViewHolder {
         public final VideoView videoView;
         public final TextView txtTitle;
         public final TextView txtEpisode;
+        /** True until the video is prepared or has failed, and again whenever it has to reload. */
+        public boolean loading = true;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -110,20 +139,32 @@
             // Looping is set on every prepared video, current or not, so any page starts over when
             // it reaches the end.
             mediaPlayer.setLooping(true);
+            holder.loading = false;
             // Only the page the activity's viewPager shows now starts here. Pages loaded off
             // screen stay still until play picks them.
-            if (holder.getBindingAdapterPosition() == activity.viewPager.getCurrentItem()) {
-                ExclusiveMovieActivity.progressBar.setVisibility(View.GONE);
+            if (isSelected(holder)) {
+                updateProgress(holder);
                 holder.videoView.start();
             }
         }
     }
 
     /** A video that can't be played leaves its page still, without the spinner or the system's dialog. */
-    private static final class PlayErrorListener implements MediaPlayer.OnErrorListener {
+    private final class PlayErrorListener implements MediaPlayer.OnErrorListener {
+        private final VideoHolder holder;
+
+        PlayErrorListener(VideoHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            ExclusiveMovieActivity.progressBar.setVisibility(View.GONE);
+            holder.loading = false;
+            // A page that fails off screen leaves the spinner to the selected one, which may still
+            // be loading.
+            if (isSelected(holder)) {
+                updateProgress(holder);
+            }
             // Returning true marks the error as handled, so no completion callback follows it.
             return true;
         }
